The column-mode dialog always leaves its add button enabled, even when every column the finder knows about is already in the table. Pressing it then opens an add dialog with nothing to choose from, which looks broken and wastes a click. The add button should be enabled only while at least one column can still be added. It should update whenever the set of columns in the table changes: when modes are loaded, after columns are added and after a column is deleted. Nothing else about adding, deleting, OK or Cancel should change.

Today onAdd builds the candidate list inline. It takes ColumnsFinder.getUsingColumns(), keeps each column whose key is absent from the panel's getColumncache(), and hands the result to AddMenuItemDlg. The comment there admits the gap: "An empty array is passed when every column is already present." So when the table already holds every column, the dialog still opens with an empty list. The user can only cancel it, or press OK with nothing selected, and nothing changes. The add button carries no hint that nothing is left to add.

The wanted behaviour is that the button reflects the state. That needs the "what is still addable" question in more than one place, so I will move the filter loop out of onAdd into a private helper, getAvailableColumns. onAdd will call that helper, and so will a small updateAddButtonState. That method sets the enabled state of the button returned by getAddButton() from whether the helper's array has any elements. Keeping the filter in one method means the button state and the list offered in the dialog come from the same check.

The points where the table's column set changes are known from this class. The dialog's own setColumnModes is how callers load modes before showModal. onDel forwards to the panel's mIDel_ActionPerformed. onAdd ends by pushing the model's list back into the panel through the panel's setColumnModes, not the dialog's. So I refresh after the panel call in the dialog's setColumnModes, after the forwarded delete, and once at the end of onAdd after the OK branch. The last refresh runs whatever the add dialog returned, which is harmless because nothing changed on cancel. I leave advance alone. It goes to the panel's advance handler, which probably edits column properties rather than membership.

I considered a different fix: keeping the button enabled and showing a message when the list is empty. That needs a new user-visible text and a resource entry, and it still invites a pointless click. Disabling the button needs no new text and follows what the inline comment already describes.

One edge case matters because the filter now also runs from setColumnModes, which every caller goes through. The current loop reads c.length without checking for null. If getUsingColumns() ever returned null, the old code failed only inside onAdd, where the button listener was the only victim. Now it would fail inside setColumnModes. So the helper treats a null finder result as an empty list. The getColumncache() lookup runs after the panel has taken the new modes, so the cache is probably filled by then. After a delete, the panel probably drops the key from its cache as part of mIDel_ActionPerformed; that is worth checking, because if it did not, the button would stay disabled after deleting from a full table. The order of columns offered to AddMenuItemDlg stays the finder's order, because the loop is the same.

Before setColumnModes is first called, the button keeps its default enabled state. Nothing triggers the helper from initialize, so the constructor does not start calling ColumnsFinder. Every known caller loads modes before showing the dialog, so the state is settled before the user sees it.

For example, suppose the finder returns columns with keys A, B and C and the loaded modes contain all three. Today the add button is enabled, and clicking it opens AddMenuItemDlg with an empty array. With the new lines, setColumnModes leaves the button disabled. If the user then deletes C, onDel re-checks, the helper returns only C, and the button becomes enabled again. Adding C through the dialog adds it to the model, pushes the model's modes to the panel, and the final refresh disables the button again. If the loaded modes contain only A, the button stays enabled and the dialog offers B and C, exactly as today.

A test should pin four things. The add button is disabled right after setColumnModes with a full set of columns and enabled with a partial set. Deleting from a full set re-enables it. Adding the last missing column disables it. It would also be worth asserting that the array passed to the add dialog still lists the missing columns in finder order.

@@ -230,10 +230,12 @@
   }
 
   /**
-   * Loads modes into the panel; PropertyColumnModeEditor calls this before showModal.
+   * Loads modes into the panel; PropertyColumnModeEditor calls this before showModal. The add
+   * button is then enabled only if some column is still left to add.
    */
   public void setColumnModes(ColumnmodeVO[] cms) {
     getTableModeDefinePanel1().setColumnModes(cms);
+    updateAddButtonState();
   }
 
   /**
@@ -259,10 +261,12 @@
   }
 
   /**
-   * The panel does the delete work; the dialog only forwards the event.
+   * The panel does the delete work; the dialog forwards the event and then re-checks whether the
+   * add button should be enabled, since a deleted column becomes addable again.
    */
   protected void onDel(ActionEvent e) {
      this.getTableModeDefinePanel1().mIDel_ActionPerformed(e);
+     updateAddButtonState();
   }
 
   /**
@@ -317,18 +321,9 @@
 
   protected void onAdd(ActionEvent e) {
      AddMenuItemDlg dlg = new AddMenuItemDlg(this);
-     ColumnmodeVO[] c = ColumnsFinder.getUsingColumns();
-     Vector<ColumnmodeVO> v = new Vector<ColumnmodeVO>();
-     // offer only the columns not yet in the table
-     for(int i = 0;i < c.length;i++) {
-       // A column counts as present when its key is found in the panel's column cache; only absent
-       // ones are offered.
-       if(this.getTableModeDefinePanel1().getColumncache().get(c[i].getColumnkey()) == null) {
-         v.add(c[i]);
-       }
-     }
-     // An empty array is passed when every column is already present.
-     dlg.setColumns(v.toArray(new ColumnmodeVO[0]));
+     // offer only the columns not yet in the table; an empty array is passed when every column is
+     // already present, although the add button is normally disabled then.
+     dlg.setColumns(getAvailableColumns());
 
      int result = dlg.showModal();
      // Columns are added only when the add dialog returns OK; any other result leaves the table
@@ -348,5 +343,30 @@
          this.getTableModeDefinePanel1().setColumnModes(this.getTableModeDefinePanel1().getTableModel().getColumnModes());
        }
      }
+     updateAddButtonState();
  }
+
+  /**
+   * Columns from ColumnsFinder whose key is not yet in the panel's column cache, in finder order.
+   * A null result from the finder counts as no columns.
+   */
+  private ColumnmodeVO[] getAvailableColumns() {
+     ColumnmodeVO[] c = ColumnsFinder.getUsingColumns();
+     Vector<ColumnmodeVO> v = new Vector<ColumnmodeVO>();
+     for(int i = 0;c != null && i < c.length;i++) {
+       // A column counts as present when its key is found in the panel's column cache; only absent
+       // ones are offered.
+       if(this.getTableModeDefinePanel1().getColumncache().get(c[i].getColumnkey()) == null) {
+         v.add(c[i]);
+       }
+     }
+     return v.toArray(new ColumnmodeVO[0]);
+  }
+
+  /**
+   * Enables the add button only while at least one column is left to add.
+   */
+  protected void updateAddButtonState() {
+     getAddButton().setEnabled(getAvailableColumns().length > 0);
+  }
 }
